Several constants in cfgDefine carry names that misspell or misstate the string they hold. Office.SHOW_PANELTY holds "show_penalty", Manager.HIDE_GSREAMIN and HIDE_STOREREAMIN hold "HIDE_GSREMAIN" and "HIDE_STOREREMAIN", Store.KEY_GS_DENY holds "store_deny", and Command.CMD_GSASLMIT holds "cmd_aslmit". Office.UseMultiAuth also breaks the upper-case naming used everywhere else. A maintainer who looks up or guesses a constant by its setting name easily picks the wrong one or concludes it is missing.

Each of these strings should be reachable under a name that matches it. The old names must keep compiling and must yield exactly the same strings, so that stored settings and commands are unaffected.

The class is a catalogue of string literals. Callers store or compare the literal, not the identifier, so correctness depends on a maintainer picking the right identifier for the setting they mean. In several places the identifier disagrees with its literal, and the comments beside them already admit it. The Store comment says KEY_GS_DENY holds "store_deny", not "gs_deny". The Command comment says CMD_GSASLMIT holds "cmd_aslmit" without the "gs". The Manager comment spells out that HIDE_GSREAMIN and HIDE_STOREREAMIN hold "HIDE_GSREMAIN" and "HIDE_STOREREMAIN". Office.SHOW_PANELTY holds "show_penalty", and Office.UseMultiAuth is the only camel-case name in a file of upper-case ones.

These mismatches are defects. Someone searching for the "show_penalty" setting by name types SHOW_PENALTY, finds nothing, and may declare a duplicate constant or hard-code the literal. Someone who reads KEY_GS_DENY next to KEY_GS_ARRIVE ("gs_arrive") will reasonably assume it names a "gs_deny" key. A stray literal or a wrongly assumed key then silently fails to match, because nothing checks these strings at compile time.

Renaming in place or correcting the literals are both ruled out. The literals are what servers and saved configuration carry, so "store_deny", "cmd_aslmit", "show_penalty", "usemultiauth", "HIDE_GSREMAIN" and "HIDE_STOREREMAIN" must stay exactly as they are. The old identifiers may be used elsewhere in the program, so they must keep compiling. What remains is to give each literal a correctly named constant that holds it, and to turn each old name into an @Deprecated alias that is initialised from the new constant. Initialising the alias from the constant, rather than repeating the literal, means the two can never drift apart. That is the weakness the Office comment points out for CANCELDONE and Gs.CANCEL_DONE, which share a literal but are independent fields.

An alias written as SHOW_PANELTY = SHOW_PENALTY is still a compile-time constant, because the simple name of a constant variable is a constant expression. Code that uses the old name in a switch case or as an annotation value keeps working. Class files compiled earlier have the old literal inlined, and that literal is byte-for-byte the same, so they behave identically without recompilation. Take a caller comparing a stored key against cfgDefine.Store.KEY_GS_DENY. Today it compares against "store_deny", and afterwards it still compares against "store_deny". KEY_STORE_DENY gives the same "store_deny". Likewise, cfgDefine.Manager.HIDE_GSREAMIN and the new HIDE_GSREMAIN both evaluate to "HIDE_GSREMAIN".

Declaration order matters here. A static initialiser that names a static field declared later in the same class is an illegal forward reference, even for constants. So each new constant is declared before the deprecated alias that reads it: SHOW_PENALTY before SHOW_PANELTY, USEMULTIAUTH before UseMultiAuth, KEY_STORE_DENY before KEY_GS_DENY, CMD_ASLMIT before CMD_GSASLMIT, and HIDE_GSREMAIN and HIDE_STOREREMAIN before their misspelled twins.

Manager is a non-static inner class. Inner classes may only declare static fields that are constant variables, at least on older language levels. The aliases remain constant variables, so they are legal there. I leave Manager non-static. Making it static would be a separate concern and could in principle break code that instantiates it through an outer instance.

For CMD_GSASLMIT I name the new constant CMD_ASLMIT after the literal exactly, without trying to correct "aslmit" itself, because the command string is protocol and must not change. The new Javadoc contrasts it with CMD_GSFORCE, whose literal "cmd_gs_force" really does contain "gs". That contrast is exactly why the old name misleads. The Command class comment lists CMD_GSASLMIT as having no reply constant. That stays true, and CMD_ASLMIT has none either.

Comments need to follow the change. The Store comment that used KEY_GS_DENY as its example of a name not matching its literal now describes KEY_STORE_DENY and the alias. The Manager comment now says which names hold "HIDE_GSREMAIN" and "HIDE_STOREREMAIN" and that the misspelled ones are aliases. Each alias carries an @deprecated tag pointing at its replacement. The file header gains a sentence explaining the alias convention, so a reader meeting a deprecated constant knows its string is unchanged.

I deliberately leave two other oddities alone. Office.HIDE_CRSTAT holding "hide_worker" looks like a chosen abbreviation rather than a typo, and the class comment already cites it only as an example of a literal that must match. Office.CANCELDONE and Gs.CANCEL_DONE probably name the same key in two different scopes. Tying one to the other could couple settings that are meant to be separate.

A test should pin down that every alias equals its replacement and its original literal. SHOW_PANELTY and SHOW_PENALTY should both equal "show_penalty". UseMultiAuth and USEMULTIAUTH should both equal "usemultiauth". KEY_GS_DENY and KEY_STORE_DENY should both equal "store_deny". CMD_GSASLMIT and CMD_ASLMIT should both equal "cmd_aslmit". HIDE_GSREAMIN and HIDE_GSREMAIN should equal "HIDE_GSREMAIN", and HIDE_STOREREAMIN and HIDE_STOREREMAIN should equal "HIDE_STOREREMAIN". A switch using both an alias and its replacement as case labels would fail to compile with a duplicate label, which also confirms they are equal constants. The only difference a caller notices is a deprecation warning where an old name is used. That warning is intended, but it could matter for any build that treats warnings as errors.

@@ -4,7 +4,9 @@
  * computed: every member is a compile-time String constant, so the literal, not the constant's
  * name, is what callers store or compare, and changing a value changes what gets matched. KEY_
  * constants name a setting and VAL_ constants give the one value a caller tests for, which is "Y"
- * for every VAL_ flag outside Card.
+ * for every VAL_ flag outside Card. Where an older name misspells or misstates its literal, a
+ * correctly named constant carries that literal and the older name remains as a deprecated alias
+ * initialised from it, so the stored strings are unchanged whichever name a caller uses.
  */
 package nn.com;
 
@@ -62,15 +64,21 @@
 		
 		public static final String KEY_PREASSIGN = "preassign";
 		/**
-		 * The names below mix KEY_ and unprefixed forms, and a name need not match its literal:
-		 * KEY_GS_DENY holds "store_deny", not "gs_deny".
+		 * The names below mix KEY_ and unprefixed forms. KEY_STORE_DENY holds "store_deny"; the
+		 * older KEY_GS_DENY is kept only as a deprecated alias of it, since its name suggests a
+		 * "gs_deny" setting that does not exist here.
 		 */
 		public static final String STORE_CANCELASSIGN = "store_cancelassign";
 		public static final String FAILREG = "failreg";
 		public static final String FAILPAY = "failpay";
 		public static final String AFTER_GSARRIVE = "after_gsarrive";
 		public static final String KEY_GS_ARRIVE = "gs_arrive";
-		public static final String KEY_GS_DENY = "store_deny";
+		public static final String KEY_STORE_DENY = "store_deny";
+		/**
+		 * @deprecated misleading name, the literal is "store_deny"; use {@link #KEY_STORE_DENY}.
+		 */
+		@Deprecated
+		public static final String KEY_GS_DENY = KEY_STORE_DENY;
 		
 		public static final String KEY_COOKTIME_LIMIT = "cooktime_limit";
 		
@@ -109,13 +117,23 @@
 		public static final String CASHPROCNOASK = "cashprocnoask";
 		public static final String SUPERSHARE = "supershare";          // SUPER 라이더 전용 공지
 		public static final String TOTALSHARE = "totalshare";          // 관제 공지
-		public static final String SHOW_PANELTY = "show_penalty";      // 패널티 기능
+		public static final String SHOW_PENALTY = "show_penalty";      // 패널티 기능
+		/**
+		 * @deprecated misspelled; use {@link #SHOW_PENALTY}, which holds the same "show_penalty".
+		 */
+		@Deprecated
+		public static final String SHOW_PANELTY = SHOW_PENALTY;
 		public static final String DEBUG_LOG = "debug_log";            // 사무실 디버그
 		public static final String HIDE_CRSTAT  = "hide_worker";          // 라이더 통계(어드민에서 숨김)
 		public static final String CONFIRM_EDIT = "confirm_edit";
 		public static final String SHOW_WAITDONE = "waitdone";
 		public static final String USEVACCNT = "usevaccnt";
-		public static final String UseMultiAuth = "usemultiauth";
+		public static final String USEMULTIAUTH = "usemultiauth";
+		/**
+		 * @deprecated not in the upper-case style of its siblings; use {@link #USEMULTIAUTH}.
+		 */
+		@Deprecated
+		public static final String UseMultiAuth = USEMULTIAUTH;
 	};
 	public static class Gs
 	{
@@ -163,9 +181,15 @@
 		public static final String CMD_GSFORCE_REPLY = "cmd_gs_force_ans";
 
 		/**
-		 * Holds "cmd_aslmit", without the "gs" that appears in its name.
-		 */
-		public static final String CMD_GSASLMIT = "cmd_aslmit";
+		 * Holds "cmd_aslmit". Unlike CMD_GSFORCE ("cmd_gs_force") the literal carries no "gs",
+		 * so CMD_ASLMIT is the name that matches it; CMD_GSASLMIT remains as a deprecated alias.
+		 */
+		public static final String CMD_ASLMIT = "cmd_aslmit";
+		/**
+		 * @deprecated the literal has no "gs"; use {@link #CMD_ASLMIT}.
+		 */
+		@Deprecated
+		public static final String CMD_GSASLMIT = CMD_ASLMIT;
 	}
 
 	public static class Etc
@@ -185,15 +209,26 @@
 	/**
 	 * Unlike its siblings, this is a non-static inner class, but its compile-time constants are
 	 * still read as cfgDefine.Manager.HIDE_MONEY with no instance. Values are upper-case;
-	 * HIDE_OFFICESTATE, HIDE_GSREAMIN and HIDE_STOREREAMIN hold "HIDE_OFCSTATE", "HIDE_GSREMAIN"
-	 * and "HIDE_STOREREMAIN".
+	 * HIDE_OFFICESTATE holds "HIDE_OFCSTATE", while HIDE_GSREMAIN and HIDE_STOREREMAIN hold
+	 * "HIDE_GSREMAIN" and "HIDE_STOREREMAIN". The misspelled HIDE_GSREAMIN and HIDE_STOREREAMIN
+	 * remain as deprecated aliases of them.
 	 */
 	public class Manager
 	{
 		public static final String HIDE_MONEY = "HIDE_MONEY";          // 화면위에 나오는 재무 부분숨기기
 		public static final String HIDE_OFFICESTATE = "HIDE_OFCSTATE"; // 사무실 상태 정보 화면 숨김
-		public static final String HIDE_GSREAMIN = "HIDE_GSREMAIN";
-		public static final String HIDE_STOREREAMIN = "HIDE_STOREREMAIN";
+		public static final String HIDE_GSREMAIN = "HIDE_GSREMAIN";
+		public static final String HIDE_STOREREMAIN = "HIDE_STOREREMAIN";
+		/**
+		 * @deprecated misspelled; use {@link #HIDE_GSREMAIN}.
+		 */
+		@Deprecated
+		public static final String HIDE_GSREAMIN = HIDE_GSREMAIN;
+		/**
+		 * @deprecated misspelled; use {@link #HIDE_STOREREMAIN}.
+		 */
+		@Deprecated
+		public static final String HIDE_STOREREAMIN = HIDE_STOREREMAIN;
 		public static final String HIDE_GSREG = "HIDE_GSREG";
 		public static final String HIDE_STOREREG = "HIDE_STOREREG";
 		public static final String HIDE_CHANGEPW = "HIDE_CHANGEPW";    // 사무실 화면 비번변경 숨김
